The OTP test only shows that one input gives the same code twice within a time block. Nothing checks that the code changes when the user or the app changes, so a plugin that ignored those inputs would still pass. The retry that keeps two OTP calls inside one block is written inline and cannot be reused for such comparisons. No test feeds a salt from genSalt into the ciphers, and the missing-argument check covers only genOTP. The suite should cover these cases, keeping every existing assertion at least as strict as it is now.

The suite drives each action through IpigSDKExample.exec and uses ok() to assert an OK status and return the message. Error cases are written by hand as assertEquals on PluginResult.Status.ERROR.ordinal() against exec(...).getStatus(), and in one place the message is read separately from the same result. genOTPIsStableWithinOneBlock generates two OTPs for "alice", "app1", "2026-12-16", 8 inside a do/while loop. The loop repeats if block() changes between the two calls. It then asserts that the first OTP is eight digits and that the two are equal.

That test pins determinism and nothing else. An OTP generator that returned the same eight digits for every user and app would pass it. The inputs the action takes are exactly what should make codes differ, and that property is the more important one to guard. Checking it needs two OTPs with different arguments that come from the same time block. Otherwise a difference could come from the clock and not from the argument. The retry loop that guarantees this exists only inline in the one test.

So I want to lift the loop into a helper, otpsInOneBlock. It takes two Object[] argument lists and returns both OTPs as a String[2]. It calls ok("genOTP", firstArgs) and ok("genOTP", secondArgs). Since ok takes Object... args, an Object[] passed in that position becomes the varargs array directly, so each list reaches exec as its own JSON array. The loop condition stays before != block(), and its comment moves with it. The stability test then passes the same array twice and keeps both of its assertions: the \d{8} match, which still uses the OTP as the failure message, and the equality. The length-0 check after it does not change.

With that helper, a new test compares "alice" against "bob" with app1 held fixed, and "app1" against "app2" with alice held fixed, and asserts assertNotEquals in each case. I leave the date argument out. Whether the third argument feeds into the code at all is not something this file shows, and asserting it would be a guess. For user and app, a dependence is what an OTP keyed on them must have. An 8-digit code gives a chance collision of about one in a hundred million per comparison, which is acceptable for a unit test.

For error statuses I add err(), the mirror of ok(). It asserts ERROR and returns getStrMessage(). The wrong-password decrypt becomes err("decrypt", cipher, "other", "a1b2c3d4e5"). The null-field case becomes assertEquals("errror", err("encrypt", "hello", JSONObject.NULL, "a1b2c3d4e5")). Both still assert the ERROR ordinal, and the message check keeps the exact "errror" text with its comment, so neither check gets looser. The INVALID_ACTION check for "sign" stays as it is, since err() checks only ERROR.

The missing-argument test currently drops the length from genOTP only. The same rule, that a known action with too few arguments gives ERROR and not INVALID_ACTION, should hold for the ciphers too. I add err("encrypt", "hello", "secret") and err("decrypt", "cipher", "secret"), each without the salt. The plugin probably reads the salt by index and fails when it is absent, the same way genOTP does for its length. The existing comment mentions only "the length argument", so I reword it to cover the last argument of any known action.

The header says the helpers let tests "chain one action's output into the next", yet genSalt's output is only measured by length and compared with a second salt, and never used. A new test takes ok("genSalt") and uses it as the salt for an encrypt/decrypt round trip and a tripleDESEncryptWithSalt/tripleDESDecryptWithSalt round trip, expecting "hello" back each time. The existing round trips use the literal "a1b2c3d4e5". A salt in the generator's own format, with Ipig.SALT_LEN characters, is what real callers would pass. If its alphabet or length ever stopped being accepted by a cipher, this test would catch it.

Take two examples. Today, genOTP for alice/app1 and for bob/app1 is never compared. A generator that returns "12345678" for both passes the whole suite. With the new test, otpsInOneBlock returns {"12345678", "12345678"} for that pair, and assertNotEquals fails. Today, exec("encrypt", "hello", "secret") is never issued. Under the new lines it must come back with ERROR status, or err() fails on the ordinal comparison.

I considered a single generic helper that takes a list of argument arrays and returns any number of OTPs. Two per block is all any test here needs, and a fixed pair keeps the loop as plain as the one it replaces. I also considered asserting that different salts give different ciphertexts. That depends on whether encrypt uses a random IV, which the file does not show, so a round trip with a generated salt is the safer thing to pin.

The header comment changes to mention err() next to ok(), and to list the new coverage: generated salts feeding both ciphers and OTP dependence on user and app. No test is removed. Every existing assertion keeps its expected value and remains at least as strict. No new imports are needed: assertNotEquals, JSONObject and Ipig are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives each plugin action through IpigSDKExample.exec and checks the status and message that
  * come back. ok() asserts an OK status and returns the message string, so the test methods can
- * chain one action's output into the next. The tests cover salt generation, round-trips for both
- * ciphers, OTP stability within a time block, and the error statuses.
+ * chain one action's output into the next; err() does the same for an ERROR status. The tests
+ * cover salt generation, round-trips for both ciphers with fixed and generated salts, OTP
+ * stability within a time block, OTP dependence on user and app, and the error statuses.
  */
 package com.lanlaro.ipig;
 
@@ -35,10 +36,29 @@
         return result.getStrMessage();
     }
 
+    private static String err(String action, Object... args) throws Exception {
+        PluginResult result = exec(action, args);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        return result.getStrMessage();
+    }
+
     private static long block() {
         // Gives the current time block as epoch seconds divided by Ipig.BLOCK_TIME. With a block
         // length of 30, second 95 gives block 3.
         return System.currentTimeMillis() / 1000 / Ipig.BLOCK_TIME;
+    }
+
+    private static String[] otpsInOneBlock(Object[] firstArgs, Object[] secondArgs) throws Exception {
+        String[] otps = new String[2];
+        long before;
+        // If a block boundary passes between the two calls, the loop runs again, so both OTPs come
+        // from one block.
+        do {
+            before = block();
+            otps[0] = ok("genOTP", firstArgs);
+            otps[1] = ok("genOTP", secondArgs);
+        } while (before != block());
+        return otps;
     }
 
     @Test
@@ -54,12 +74,19 @@
         assertEquals("hello", ok("decrypt", cipher, "secret", "a1b2c3d4e5"));
         // A wrong password on decrypt yields ERROR status, while the triple-DES pair below returns
         // OK with different text.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), exec("decrypt", cipher, "other", "a1b2c3d4e5").getStatus());
+        err("decrypt", cipher, "other", "a1b2c3d4e5");
 
-        PluginResult nullField = exec("encrypt", "hello", JSONObject.NULL, "a1b2c3d4e5");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), nullField.getStatus());
         // The plugin sends this message text as it stands.
-        assertEquals("errror", nullField.getStrMessage());
+        assertEquals("errror", err("encrypt", "hello", JSONObject.NULL, "a1b2c3d4e5"));
+    }
+
+    @Test
+    public void genSaltOutputWorksAsSaltForBothCiphers() throws Exception {
+        String salt = ok("genSalt");
+        String cipher = ok("encrypt", "hello", "secret", salt);
+        assertEquals("hello", ok("decrypt", cipher, "secret", salt));
+        String desCipher = ok("tripleDESEncryptWithSalt", "hello", "secret", salt);
+        assertEquals("hello", ok("tripleDESDecryptWithSalt", desCipher, "secret", salt));
     }
 
     @Test
@@ -71,28 +98,31 @@
 
     @Test
     public void genOTPIsStableWithinOneBlock() throws Exception {
-        String first;
-        String second;
-        long before;
-        // If a block boundary passes between the two calls, the loop runs again, so both OTPs come
-        // from one block.
-        do {
-            before = block();
-            first = ok("genOTP", "alice", "app1", "2026-12-16", 8);
-            second = ok("genOTP", "alice", "app1", "2026-12-16", 8);
-        } while (before != block());
-        assertTrue(first, first.matches("\\d{8}"));
-        assertEquals(first, second);
+        Object[] args = {"alice", "app1", "2026-12-16", 8};
+        String[] otps = otpsInOneBlock(args, args);
+        assertTrue(otps[0], otps[0].matches("\\d{8}"));
+        assertEquals(otps[0], otps[1]);
 
         // A length of 0 yields Ipig.OTP_LEN digits.
         assertEquals(Ipig.OTP_LEN, ok("genOTP", "alice", "app1", "2026-12-16", 0).length());
     }
 
     @Test
+    public void genOTPChangesWithUserAndApp() throws Exception {
+        Object[] base = {"alice", "app1", "2026-12-16", 8};
+        String[] byUser = otpsInOneBlock(base, new Object[] {"bob", "app1", "2026-12-16", 8});
+        assertNotEquals(byUser[0], byUser[1]);
+        String[] byApp = otpsInOneBlock(base, new Object[] {"alice", "app2", "2026-12-16", 8});
+        assertNotEquals(byApp[0], byApp[1]);
+    }
+
+    @Test
     public void unknownActionAndMissingArgument() throws Exception {
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec("sign", "hello").getStatus());
-        // Dropping the length argument gives ERROR, not INVALID_ACTION, because the action name
-        // itself is known.
-        assertEquals(PluginResult.Status.ERROR.ordinal(), exec("genOTP", "alice", "app1", "2026-12-16").getStatus());
+        // Dropping the last argument of a known action gives ERROR, not INVALID_ACTION, because
+        // the action name itself is known.
+        err("genOTP", "alice", "app1", "2026-12-16");
+        err("encrypt", "hello", "secret");
+        err("decrypt", "cipher", "secret");
     }
 }
